When an account is set up from the player info panel, its UUID is always computed from its display name. A player whose data on their own offline-mode server is stored under a different UUID, for example after the server left online mode, has no way to get that data back. It should be possible to fix a UUID for a given display name, written with or without dashes, and to look it up and remove it again. It applies to later account setups in the same session, text that is not a full UUID is refused, and names without a fixed UUID keep the computed one.

The method that matters is assignUuid. It registers a fresh PlayerTagUtil of AccountType.DEFAULT on the panel, gives it a name, and then builds a string from strings[0] and the display name. The UTF-8 bytes of that string go through UUID.nameUUIDFromBytes and the result is handed to ModuleUtils.setUuid. Nothing in that sequence asks whether the user wants some other identifier, so the display name alone decides the UUID.

That is a sensible default, because servers that do not authenticate players also derive identifiers from names. It falls short when a server's stored player data uses another identifier. nameUUIDFromBytes always produces a version 3 UUID, whereas accounts on an authenticated server normally have version 4 ones. If someone switches their own server to offline mode, the old data stays under an identifier that these lines cannot produce, whatever name is typed.

The first design I consider is a second assignUuid that takes a UUID as an argument. I decide against it because TimedState calls the method with nothing but its renderUtil, so the choice would never reach the setup without changing that caller too. If the choice is held where the UUID is computed, the existing call keeps compiling and starts honouring it by itself. The class already holds shared static state in strings, so a static table is not foreign to it.

The second design is one global replacement UUID. It is smaller, but it has a nasty property: once set, every account set up afterwards gets the same identifier, including accounts with unrelated names. Two names sharing one UUID is worse than the original gap. Keying the table by display name avoids that, since a pin for one name says nothing about any other. The map therefore goes from display name to UUID, with pinUuid, getPinnedUuid and unpinUuid as the ways in.

The key has to be the same text the account setup ends up with, so I read the display name once and use it both for the lookup and for the fallback. I wrap the call in String.valueOf because the present concatenation turns a null into the text "null", and the fallback should keep doing that. It also means the map, a ConcurrentHashMap that rejects null keys, never sees one from this path. I choose that map type because a pin might be set from a different thread than the one setting up the account; I have not established which threads are involved, and the cost is negligible.

Matching is exact, including case. Ignoring case is tempting for something a person types, but the computed UUID already distinguishes "Alex" from "alex", because their bytes differ. A pin that covered both would merge two identities that the default keeps apart. For the same reason I do not trim the name. Surrounding whitespace in the UUID text is different: it carries no meaning and is a common result of pasting, so I trim that.

Parsing needs more care than a bare UUID.fromString. On one side it is too strict, as it refuses the 32 digit form without dashes, which is how identifiers are often written. On the other side it is too lenient: it accepts "1-2-3-4-5" and quietly pads it to 00000001-0002-0003-0004-000000000005. A half-copied identifier would then become a valid but wrong one, and the player would simply appear with empty data. So I check the shape first with two patterns, one for the dashed form and one for the plain form, and refuse everything else with an IllegalArgumentException that repeats the text.

For the plain form I split the digits into two halves of sixteen and read each with Long.parseUnsignedLong in base 16. The unsigned variant is needed because the lower half of an ordinary UUID usually starts with a digit of 8 or above, which overflows a signed parse. In pinUuid the parse comes before the put, so a refused text leaves an earlier pin for that name as it was.

Take the display name "Alex" with the desired identifier 00112233445566778899aabbccddeeff. Under the present lines there is nowhere to state that wish, and the account gets the version 3 UUID computed from strings[0] followed by "Alex". The desired value has a 6 in the version position, so no name could ever lead to it. Under the new lines, pinning that text to "Alex" returns 00112233-4455-6677-8899-aabbccddeeff, and the next assignUuid for an account displayed as "Alex" passes exactly that value to setUuid. An account displayed as "alex" in the same session still gets its computed one.

The fallback keeps the same ingredients: strings[0] in front, the display name behind it, Charsets.UTF_8, then nameUUIDFromBytes. It moves into resolveUuid so that assignUuid reads as one decision followed by one call. With no pins the lookup returns null and the result is the one the present code gives. The steps around it, from registering the scope and setting the name to resetting the state afterwards, keep their order.

Two limits are worth stating in the comments. A pin takes effect at the next account setup and does not reach back into an account that already has its UUID. It also lives only in memory, so it is gone when the client closes. Saving it would mean deciding on a settings format, which is a separate question and does not belong in this class. Whatever command or screen ends up calling pinUuid should probably catch the exception and show its message to the user.

Tests should pin down the parsing first: the dashed and plain forms of the same identifier give equal UUIDs, upper-case digits and surrounding spaces are accepted, and "1-2-3-4-5", an empty text and 31 digits are all refused. Next comes the table: a refused text keeps the earlier pin, unpinUuid returns true once and false the second time, and a differently cased name finds nothing. Lastly, for assignUuid itself, an unpinned name should still yield the UUID computed from strings[0] and the name, and should do so again after its pin has been removed.

@@ -24,7 +24,10 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -39,6 +42,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MinecraftUtil {
+    private static final Pattern DASHED_UUID = Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+    private static final Pattern PLAIN_UUID = Pattern.compile("[0-9a-fA-F]{32}");
+
+    // UUIDs that replace the name based one, keyed by display name
+    private static final Map<String, UUID> pinnedUuids = new ConcurrentHashMap<>();
+
     public static float getEyeHeight(MovementTracker instance) {
         return ScreenUtils.getFontHeight() + 2;
     }
@@ -47,14 +56,38 @@
         return BoatRenderHooks.isLocalPlayer(instance, (Entity) arg1);
     }
 
+    /**
+     * Sets up a default account on the player info panel. Its UUID is the one pinned to the
+     * display name with {@link #pinUuid}, or else the one computed from that name.
+     */
     public static void assignUuid(RenderUtil instance) {
         AutoSneak.registerScope(instance.playerInfoPanel, new PlayerTagUtil(AccountType.DEFAULT));
         OutboundPacketFactory.setName(ItemFilters.getSplitTarget(instance.playerInfoPanel), EntityTrackers.getTracker(instance.playerInfoPanel).getName());
         PlayerTagUtil player = ItemFilters.getSplitTarget(instance.playerInfoPanel);
-        String name = strings[0] + ScriptBindings.getDisplayName(ItemFilters.getSplitTarget(instance.playerInfoPanel));
-        Charset charset = Charsets.UTF_8;
-        ModuleUtils.setUuid(player, UUID.nameUUIDFromBytes(name.getBytes(charset)));
+        String displayName = String.valueOf(ScriptBindings.getDisplayName(ItemFilters.getSplitTarget(instance.playerInfoPanel)));
+        ModuleUtils.setUuid(player, resolveUuid(displayName));
         SoundPacketHandler.resetState(instance.playerInfoPanel);
+    }
+
+    /**
+     * Makes later calls of {@link #assignUuid} use the given UUID for this display name.
+     * The name has to match exactly, case included. The UUID may be written with or without
+     * dashes. The pin lasts until it is removed or the client closes.
+     *
+     * @throws IllegalArgumentException if the text is not a full UUID
+     */
+    @NotNull
+    public static UUID pinUuid(String displayName, String uuidText) {
+        UUID uuid = parseUuid(uuidText);
+        pinnedUuids.put(displayName, uuid);
+        return uuid;
+    }
+
+    /**
+     * Goes back to the computed UUID for this display name. Returns whether one was pinned.
+     */
+    public static boolean unpinUuid(String displayName) {
+        return pinnedUuids.remove(displayName) != null;
     }
 
     public static String[] strings;
@@ -66,6 +99,11 @@
 
     public static void setCounter(SuggestionState instance, int changed) {
         SuggestionState.counter = changed;
+    }
+
+    @Nullable
+    public static UUID getPinnedUuid(String displayName) {
+        return pinnedUuids.get(displayName);
     }
 
     @Nullable
@@ -113,6 +151,30 @@
         }
     }
 
+    private static UUID resolveUuid(String displayName) {
+        UUID pinned = getPinnedUuid(displayName);
+        if (pinned != null) {
+            return pinned;
+        }
+        String name = strings[0] + displayName;
+        Charset charset = Charsets.UTF_8;
+        return UUID.nameUUIDFromBytes(name.getBytes(charset));
+    }
+
+    private static UUID parseUuid(String text) {
+        String trimmed = text.trim();
+        // UUID.fromString also accepts shortened groups, so the shape is checked first
+        if (DASHED_UUID.matcher(trimmed).matches()) {
+            return UUID.fromString(trimmed);
+        }
+        if (PLAIN_UUID.matcher(trimmed).matches()) {
+            long high = Long.parseUnsignedLong(trimmed.substring(0, 16), 16);
+            long low = Long.parseUnsignedLong(trimmed.substring(16), 16);
+            return new UUID(high, low);
+        }
+        throw new IllegalArgumentException("Not a full UUID: " + text);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
